On the account login form, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to reach for the login button every time. Either key on the password field should act like pressing that button, in both sign-up and account management, and only when the button is enabled. With incomplete input, the keys should behave as they do now.

The only route to a login is btnLoginClickListener, attached to btnLogin in onCreateView. Nothing there reacts to an editor action, so Done on the password field falls to the platform default, which normally just closes the keyboard. Take id "user1" and password "abcdef": the form is complete and btnLogin is enabled, yet Done starts no login. The password is probably the last thing typed, so that is where the shortcut belongs; the id field can keep its usual behaviour.

I want the key to go through the button and not repeat what the button does. Calling btnLogin.performClick() runs the existing listener, so the Global.canClick() guard applies to the key exactly as it does to a tap, and later changes to the click path carry over. Calling the login request directly would skip that guard. The catch is that performClick() fires the listener even on a disabled view, because the enabled state only blocks touches. The new handler therefore has to check btnLogin.isEnabled() itself. That also avoids a third copy of the id and PASSWORD_MIN_LENGTH rule, since the text watchers already express it through the button's state.

The two keys arrive differently. Done from a soft keyboard comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. If the release were left alone, the platform could move focus on to the next view; if both were treated as a login, one keystroke would count twice. So I click only on a first press, meaning ACTION_DOWN with a repeat count of 0, and swallow the release and the repeats of a held key. Every other action returns false and stays with the platform.

With "user1" and "abcde" the password has 5 characters, so the button is disabled, the handler returns false and both keys do what they do today. With "abcdef" the button is enabled and either key performs one click. If Global.canClick() refuses at that moment, the click does nothing, just as a tap would. I also ask for the Done action explicitly on the password field, so the shortcut does not depend on which action the layout leads the keyboard to pick. Only the action bits are replaced, so any other input options already set on the field survive.

Both hosts, the sign-up screen and the account management screen, use this form and gain the behaviour without changing a call. A test should pin down that Done with a complete form triggers exactly one click, that a 5-character password or an empty id triggers none and returns false, that an Enter press followed by its release clicks once, and that a repeated press adds nothing. It is also worth checking on a device that the layout declares the password field as single-line, which it probably does, because a multi-line field would show a newline key instead of Done.

@@ -26,9 +26,11 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -178,6 +180,10 @@
         btnForgotPassword.setOnClickListener(btnForgotPasswordClickListener);
         btnRegister.setOnClickListener(btnRegisterClickListener);
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(editPasswordEditorActionListener);
+
         // Login starts disabled. Only the text watchers enable it, once the id is non-empty and
         // the password reaches PASSWORD_MIN_LENGTH.
         btnLogin.setEnabled(false);
@@ -344,6 +350,34 @@
                 // and disables login.
                 editPassword.setText("");
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, on the password field act as a click
+     * on the login button.
+     */
+    TextView.OnEditorActionListener editPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+
+            // performClick() ignores the enabled state, so it has to be checked here.
+            if (!btnLogin.isEnabled()) {
+                return false;
+            }
+
+            // The release and the repeats of a held Enter key are consumed without another click.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                btnLogin.performClick();
+            }
+
+            return true;
         }
     };
 
